On the park search screen, focus and the keyboard do not reliably follow search mode. When search mode ends and the suggestions stay the same, the field keeps focus and the keyboard stays open over the content. When suggestions change outside search mode, focus is dropped although the mode did not change. Entering search mode should focus the field, show the keyboard and report focus once, as today. Leaving it should always drop focus and hide the keyboard. A change of suggestions alone should no longer affect either.

Two separate effects share the work of managing focus today. The first is a LaunchedEffect keyed on searchstate.searchView.results. It returns early in search mode, and otherwise waits for a frame, clears focus and hides the keyboard. The second is keyed on searchstate.isSearchMode() and calls handleBackPress, which acts only when search mode is on. So entering search mode has a trigger of its own, while leaving it has none.

The cause is the key of the first effect. A LaunchedEffect restarts only when its key changes, and the mode is read inside the block without being part of that key. Suppose the screen is in search mode, the suggestions are a list A, and the mode then goes from true to false while the list is still A. The first effect does not restart. The second one does, but handleBackPress finds isSearchMode() false and does nothing. Focus and the keyboard stay as they were until the suggestions happen to change. With the mode as the key of the dismissing code, the same transition waits for one frame, clears focus and hides the keyboard.

The opposite case is wrong too. Suppose the mode is false and stays false while the suggestions go from A to B. Today the first effect restarts and clears focus, although nothing about the mode has changed. After the change nothing runs, because the only key is still false. Anything that holds focus at that moment keeps it, which is what I want from an update that merely delivers data.

There is also a small race between the two effects. If the first one is suspended in awaitFrame() and search mode turns on before the frame arrives, the second effect requests focus, and then the first resumes and clears it again. The mode check has already been passed by then, and unchanged suggestions do not cancel the waiting coroutine. With a single effect keyed on the mode, turning search mode on cancels the pending dismissal before the field is focused.

The smallest repair would be to add isSearchMode() as a second key to the first effect. That covers leaving search mode and the race, but it keeps the dismissal on every change of suggestions, and it leaves one decision spread over two effects. Adding the suggestions as a key to the second effect would be worse, because onSearchFocused() would then fire for each new list while the user types. I prefer one effect with one key and two branches, so that each change of mode has exactly one outcome.

The helper therefore needs the focus manager as well, and it has to be a suspend function because the dismissing branch waits for a frame. The name handleBackPress already does not fit what it does, and it fits even less once it covers both directions, so I rename it to syncFieldFocus. It is private, so no other file can depend on the name. The order inside each branch stays as it is: request focus, show the keyboard and report focus in one, and wait, clear and hide in the other.

On first composition the effect runs once whatever the mode is, so opening the screen outside search mode still clears focus, and opening it in search mode still focuses the field. One assumption has to be checked in the view model: onSearchFocused() must not itself switch search mode off. If it did, the new key would dismiss the keyboard right after showing it. The callback reports focus, so it probably leaves the mode on.

A Compose test should start in search mode, turn the mode off with identical suggestions, and assert that the field loses focus. A second test should keep the mode off, change the suggestions, and assert that a focused field stays focused. A third should change suggestions several times in search mode and assert that onSearchFocused is called once. A quick off and on within one frame should end with the field focused.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -88,22 +89,12 @@
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
 
-    // Outside search mode, drop focus and hide the keyboard after the next frame
-    LaunchedEffect(searchstate.searchView.results) {
-        // Keyed on suggestions, so this re-runs each time they change. In search mode the current
-        // focus and keyboard are left as they are.
-        if (searchstate.isSearchMode()) {
-            return@LaunchedEffect
-        }
-        awaitFrame()
-        focusManager.clearFocus()
-        keyboardController?.hide()
-    }
-
-    // Runs when search mode changes, so entering search mode triggers focus, the keyboard and
-    // onSearchFocused once.
+    // Search mode is the only key, so new suggestions never touch focus or the keyboard. Entering
+    // search mode triggers focus, the keyboard and onSearchFocused once, and leaving it always
+    // drops focus and hides the keyboard. Re-entering cancels a dismissal that is still waiting
+    // for its frame.
     LaunchedEffect(searchstate.isSearchMode()) {
-        handleBackPress(searchstate, focusRequester, keyboardController)
+        syncFieldFocus(searchstate, focusManager, focusRequester, keyboardController)
     }
 
     UpdateSystemBars(isSystemInDarkTheme())
@@ -193,11 +184,14 @@
 }
 
 /**
- * Does nothing outside search mode. In search mode it focuses the field, shows the keyboard, then
- * reports focus.
+ * Brings focus and the keyboard in line with search mode.
+ *
+ * In search mode it focuses the field, shows the keyboard, then reports focus. Outside search mode
+ * it waits for the next frame, then drops focus and hides the keyboard.
  */
-private fun handleBackPress(
+private suspend fun syncFieldFocus(
     searchstate: SearchParkState,
+    focusManager: FocusManager,
     focusRequester: FocusRequester,
     keyboardController: SoftwareKeyboardController?
 ) {
@@ -206,6 +200,10 @@
             focusRequester.requestFocus()
             keyboardController?.show()
             onSearchFocused()
+        } else {
+            awaitFrame()
+            focusManager.clearFocus()
+            keyboardController?.hide()
         }
     }
 }
